Tapping the mark on one waybill row changes only that row's mark, yet the list offers no redraw narrower than rebinding every row, with all its texts and amounts. Callers should be able to ask for the mark of a single row to be redrawn after changing its record, leaving the other rows and the rest of that row untouched. The existing full refresh must keep working as it does.

The mark is chosen while a row is bound: a `getB()` of 0 gives `R.mipmap.select`, anything else gives `R.mipmap.select_no`. The only refresh the adapter itself offers is `addData`, which stores the list and calls `notifyDataSetChanged()`. That call says nothing about what changed, so every row on screen is bound again, including the waybill number and the amounts that go through `UtilBox.removeZero`. For a tap that flips one value in one record, that is far more work than needed. The activity that uses this adapter registers an `OnItem` and calls `addData` with its list, probably after such a tap among other occasions.

RecyclerView already has a fitting mechanism: `notifyItemChanged` takes a payload, and the three-argument `onBindViewHolder` receives it. I add `refreshMark(position)`, which sends a private marker object, and an override that draws only the mark when that marker is all it receives. A plain `notifyItemChanged(position)` would spare the other rows but still rebind every text in this one, and with the default animator it may cross-fade the row. Flipping the image inside the adapter on tap is worse, because the selection lives in the records and the caller decides whether it changes. So the image choice moves into one helper, `bindMark`, used by both the full and the narrow bind, and the two cannot drift apart.

Take row 4 with a `getB()` of 0, which the caller sets to 1. Today, calling `addData` rebinds all visible rows, and row 4 ends up with `select_no`. With the new method, `refreshMark(4)` leads to a bind of row 4 whose payload list holds just the marker; `bindMark` sets `select_no` and the method returns before any text is set. If the value goes back to 0, the same call shows `select` again.

The payload list needs care. It is empty for an ordinary bind, for instance when the row is off screen at the time of the call and scrolls in later, and then the full bind has to run. It may also hold some other object if a caller notifies with a payload of its own; today that results in a full bind, so any payload that is not the marker falls through to `super`, which reaches the two-argument method. Several markers for the same row merge harmlessly into one redraw. The position refers to the list the adapter currently holds, so a caller that has built a new list still has to go through `addData`, and the comment on the new method says that the record must already be changed in that list.

The comments describing `addData` as the way to redraw marks should mention the narrower route too. A test should pin down that a marker-only bind changes the image and leaves the texts alone, that an empty or foreign payload list gives a full bind, and that both values of the mark draw the same image by either route.

@@ -2,7 +2,8 @@
  * Lists waybills with a mark on each row, showing the waybill number, the way_cod and footing
  * amounts, the receiver name, the piece count, the unload point and the goods name. The mark is
  * drawn from each record's getB value, and tapping it only reports the tap, so the caller changes
- * the record and passes the list back through addData to redraw. Taps reach the OnItem registered
+ * the record and then redraws, either by passing the list back through addData or, for the mark of
+ * a single row, by calling refreshMark. Taps reach the OnItem registered
  * through setOnItem as the row position plus a code: 1 for the mark, 2 for the number area and 3
  * for the whole row.
  */
@@ -42,11 +43,22 @@
 
     /**
      * Replaces rather than appends, then rebinds every row, so this is also how the marks are
-     * redrawn after a tap.
+     * redrawn after a tap when more than one row may have changed.
      */
     public void addData(List<ZhiLiuJiLuBean.DataDTO.DataDT1> dataDT1List){
         this.dataDT1List = dataDT1List;
         notifyDataSetChanged();
+    }
+
+    /** Payload telling a bind that only the mark of the row has changed. */
+    private static final Object MARK_CHANGED = new Object();
+
+    /**
+     * Redraws only the mark of one row. The record at this position must already be changed in the
+     * list the adapter holds.
+     */
+    public void refreshMark(int position){
+        notifyItemChanged(position,MARK_CHANGED);
     }
 
     @Override
@@ -55,13 +67,33 @@
     }
 
     @Override
-    public void onBindViewHolder( ViewHolder holder,int position){
-        // A getB of 0 shows the select image and any other value shows select_no, so the selection
-        // lives in the records, not in the views.
+    public void onBindViewHolder(ViewHolder holder,int position,List<Object> payloads){
+        // Anything but a pure mark change, including an empty list, needs the full bind.
+        boolean markOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload!=MARK_CHANGED)
+                markOnly = false;
+        }
+        if(markOnly)
+            bindMark(holder,position);
+        else
+            super.onBindViewHolder(holder,position,payloads);
+    }
+
+    /**
+     * A getB of 0 shows the select image and any other value shows select_no, so the selection
+     * lives in the records, not in the views.
+     */
+    private void bindMark(ViewHolder holder,int position){
         if(dataDT1List.get(position).getB()==0)
             holder.iv_1.setImageResource(R.mipmap.select);
         else
             holder.iv_1.setImageResource(R.mipmap.select_no);
+    }
+
+    @Override
+    public void onBindViewHolder( ViewHolder holder,int position){
+        bindMark(holder,position);
         holder.tv_danhao.setText(""+dataDT1List.get(position).getWay_number());
         // Each amount is turned into text and passed through UtilBox.removeZero before display.
         holder.tv_huokuan.setText(UtilBox.removeZero(""+dataDT1List.get(position).getWay_cod()));
